When a month's statistics fail to load, the error toast appears even if the user has already moved on to another month, so it reads as if the month on screen were broken. Data for a month the user has left is already kept quiet, and failures should be too: only a failure for the month still selected should be announced. A refusal from the server that carries no message currently crashes instead of being reported. It should show the general month statistics error text. Other message texts stay as they are, and a failed month must remain loadable by selecting it again.

The callback treats success and failure differently. On success it writes the reply into `activity.monthData[monthIndex]` and calls `showMonthData` only when `activity.selectedMonth == monthIndex`, so late data for a month the user has left is stored without touching the screen. The three failure branches make no such comparison. An empty or unreadable list, a refusal from the server and an `AVException` each go straight to `CommonUtils.showToast`, whichever month is selected by then.

That matters because the toast does not say which month it belongs to. The text for an empty list, "获取月统计数据错误", only says that getting month statistics went wrong, and a user looking at a different month will naturally apply it to that one. The activity creates one callback per request with `new MonthStatisticCallback(this, index)`, so replies for different months can probably be under way together when the user moves quickly. The index needed to tell them apart is already held by the callback; the failure side just never consults it.

Take `monthIndex` 2 with `selectedMonth` 5 and a reply that ends in an exception. Today the user sees `e.toString()` over month index 5. With the new code `reportFailure` receives the same string, finds that 5 is not 2, and shows nothing. If `selectedMonth` is still 2, the same string is shown as before. I keep the raw exception text because rewording it is a separate question from when it should appear.

The refusal branch has a second problem that would undermine the first fix. It calls `result.get("msg").toString()`, which throws a `NullPointerException` when the map has no "msg" entry. The argument is evaluated before any method it is passed to runs, so putting the month check inside `reportFailure` alone would still let a refusal for an abandoned month crash. `serverMessage` therefore looks up the entry first and falls back to the general text. For a refusal without "msg" on the selected month, the present lines throw and the new ones show "获取月统计数据错误"; a "msg" that is present is shown exactly as it comes. Since that general text now serves two branches, it moves into `LOAD_FAILED_TEXT`.

I considered wrapping each of the three toasts in its own comparison, but that spreads one rule over three places, and the next failure branch someone adds would easily miss it. Sending all of them through `reportFailure`, and letting both that method and the success path ask `isMonthSelected`, keeps a single definition of "still on screen". Another option is to put the month into the message and always show it. That would mean guessing how an index maps to a calendar month, and it would still interrupt a user who has moved on.

Staying silent loses little, because no failure branch writes to `monthData`. The present comment on the empty-list branch explains that the slot stays null and that selecting the month again sends a new request. That reasoning holds for the other two failures as well, so I move the comment into `reportFailure`, where it covers all three and also justifies the silence. If the user leaves the month and comes back before the reply arrives, the comparison is made when the reply lands, so the failure is announced, which is right. The header comment describes the selection rule for data only, and it should state the rule for failures too.

Tests should pin down each of the three failure kinds twice, once with the month selected and once with another month selected, expecting one toast and none respectively, with the slot untouched every time. A refusal without "msg" needs both cases as well: the general text when selected, and neither a toast nor an exception otherwise. One more check should confirm that a successful reply for an unselected month is still stored and not displayed, since the comparison on that path now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a request for one month's statistics. monthIndex is fixed when the request
  * is made, so the reply is cached in StatisticActivity.monthData at that slot even if the user has
- * moved to another month meanwhile, and it is displayed only if that month is still selected.
+ * moved to another month meanwhile, and it is displayed only if that month is still selected. A
+ * failure follows the same rule: its message is shown only if that month is still selected, and
+ * the slot is not written.
  */
 package com.welvomex.sis_market.activity;
 
@@ -19,6 +21,9 @@
  * 月统计数据返回回调
  */
 class MonthStatisticCallback extends FunctionCallback {
+
+    // Shown when a reply holds no usable data, or is refused without a message of its own.
+    private static final String LOAD_FAILED_TEXT = "获取月统计数据错误";
 
     final StatisticActivity activity;
     final int monthIndex;
@@ -48,19 +53,43 @@
                     activity.monthData[monthIndex] = data;
 
                     //判断是否当前选择月，如果是则显示数据
-                    if (activity.selectedMonth == monthIndex) {
+                    if (isMonthSelected()) {
                         activity.showMonthData(data);
                     }
                 } else {
-                    // On an empty or unreadable list the slot stays null, so selecting this month
-                    // again sends a new request.
-                    CommonUtils.showToast(activity, "获取月统计数据错误");
+                    reportFailure(LOAD_FAILED_TEXT);
                 }
             } else {
-                CommonUtils.showToast(activity, result.get("msg").toString());
+                reportFailure(serverMessage(result));
             }
         } else {
-            CommonUtils.showToast(activity, e.toString());
+            reportFailure(e.toString());
+        }
+    }
+
+    /**
+     * 请求的月份是否仍是当前选择月
+     */
+    private boolean isMonthSelected() {
+        return activity.selectedMonth == monthIndex;
+    }
+
+    /**
+     * 服务器返回的错误信息，没有则使用默认提示
+     */
+    private String serverMessage(HashMap<String, Object> result) {
+        Object msg = result.get("msg");
+        return msg == null ? LOAD_FAILED_TEXT : msg.toString();
+    }
+
+    /**
+     * 提示加载失败，仅当请求的月份仍被选择时显示
+     */
+    private void reportFailure(String text) {
+        // No failure writes the slot, so it stays null and selecting this month again sends a
+        // new request. A failure for a month the user has left can therefore pass silently.
+        if (isMonthSelected()) {
+            CommonUtils.showToast(activity, text);
         }
     }
 }
